The test for a failed visits list spells out what counts as the zero-data view being shown twice, once for the wait and once for the assertion. The condition should be stated once, so that the two cannot drift apart. What the test checks and its failure message must stay the same.

`aFailedVisitsListShowsItsZeroDataCell` opens the appointments tab, waits through `StartApp.settle` and then asserts. Both the lambda given to `settle` and the second argument of `assertTrue` contain the full expression `activity.findViewById<View>(R.id.zeroDataView)?.isShown == true`. The comment above the assertion says that it repeats the wait's condition, but nothing enforces that. If someone changes the view id or the visibility rule in one copy only, the test waits for one thing and asserts another, and the resulting failure is hard to read.

I want to move the expression into a private function, `isZeroDataShown(activity)`, and call it from both places. A local `val` holding the result would not do, because the wait needs a condition it can evaluate afresh, and the assertion should look at the screen as it is after the wait. Dropping the assertion and relying on `settle` alone would also remove the duplication, but it would lose the message built from `StartApp.shownScreen(activity)`, which tells the reader what was on screen instead. So the second check stays, and its comment should say that it checks the same condition again.

The null handling has to move along unchanged. When the layout has no `zeroDataView` yet, `findViewById` returns null, the safe call gives null, and `null == true` is false. When the view exists but it or one of its parents is hidden, `isShown` is false and so is the condition. Only a view that is visible together with all its parents gives true. The present expression and the function give the same answer in each of these three cases. The null case is the least obvious one, so I want to explain it in a short comment on the function.

The function takes the `FragmentActivity` that the test already holds and uses the same `View` type, so no import has to change. The existing test exercises the function through both calls, so it needs no test of its own.

@@ -42,6 +42,13 @@
 
     @get:Rule val ended = EndActivities()
 
+    /**
+     * Whether the zero-data view is on screen: it and all its parents are visible. A view that is
+     * not in the layout (yet) counts as not shown.
+     */
+    private fun isZeroDataShown(activity: FragmentActivity): Boolean =
+        activity.findViewById<View>(R.id.zeroDataView)?.isShown == true
+
     companion object {
         // The server is kept in the companion so that the static class hooks can start it and shut
         // it down.
@@ -76,9 +83,9 @@
     @Test
     fun aFailedVisitsListShowsItsZeroDataCell() {
         val activity: FragmentActivity = SignedIn.openTab(R.id.home_tab_appointments_item)
-        StartApp.settle(activity) { activity.findViewById<View>(R.id.zeroDataView)?.isShown == true }
-        // Repeats the wait's condition with the shown screen as the message, so a failure shows
-        // what was on screen instead.
-        assertTrue(StartApp.shownScreen(activity).toString(), activity.findViewById<View>(R.id.zeroDataView)?.isShown == true)
+        StartApp.settle(activity) { isZeroDataShown(activity) }
+        // Checks the wait's condition once more with the shown screen as the message, so a failure
+        // shows what was on screen instead.
+        assertTrue(StartApp.shownScreen(activity).toString(), isZeroDataShown(activity))
     }
 }
